The query packet sent by this thread always asks for at most 5 rows of the client query, so a caller that needs more or fewer rows cannot open the query through it. Callers should be able to choose the row limit, and existing callers should still get 5.

Today the body posted in run is a literal string, and its QUERY element carries maxrows="5" hard-coded. The only inputs the thread takes are the DataSet handed to the constructor, and that value does not reach the packet. The row limit is therefore fixed at build time. Any screen that wants a larger or smaller page of client rows would have to copy the whole class just to change one attribute.

The smallest fit is a second constructor that takes the limit as an int and stores it in a field. The existing one-argument constructor then delegates to it with 5, so code that already builds the thread sees no difference. In run, the packet is built by joining the field into the string at the maxrows attribute. The rest of the packet stays character for character the same: the query name, masterlink, recno, the XML header, the URL, the content type and the timeout. Because of that, the server-side protocol is untouched. I prefer this to a setter because the thread reads the value exactly once, after start. A value fixed at construction cannot change while run is reading it.

I do not validate the number. The meaning of 0 or a negative maxrows belongs to the server, and this class has never judged that before. The value goes out exactly as given, in decimal. The file's header comment says the packet asks for at most 5 rows, which stops being true. It needs to say that 5 is only the default. The listener setup in the constructor body is otherwise unchanged.

Two examples. With new QueryOpenThread(ds), both the current code and the new code post a QUERY element containing maxrows="5", so the bytes match exactly. With new QueryOpenThread(ds, 20), the new code posts maxrows="20"; today that call does not exist. A test should capture the post data for both constructors. It should check that the default is byte-identical to the old literal and that a custom limit shows up verbatim in the attribute.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST on its own thread, carrying a fixed XML query packet that asks for at most 5
- * rows of the query named client. The constructor builds the Http client and attaches a listener.
+ * Sends one HTTP POST on its own thread, carrying an XML query packet that asks for at most 5 rows
+ * of the query named client, or for as many as the caller passes. The constructor builds the Http
+ * client and attaches a listener.
  * run, executed on the new thread after start, sets the target, the content type, a timeout of 10
  * and the body, then posts. Failures in either step are printed and not rethrown, so the thread
  * simply ends.
@@ -23,11 +24,18 @@
 
     private Http http1;
     private DataSet query;
+    private int maxRows;
 
     public QueryOpenThread(DataSet query)
     {
+        this(query, 5);
+    }
+
+    public QueryOpenThread(DataSet query, int maxRows)
+    {
         http1 = new Http();
         this.query = query;
+        this.maxRows = maxRows;
         try
         {
             // Only transfer has a body; every other callback is empty.
@@ -82,7 +90,7 @@
 
     public void run()
     {
-        String post = "<?xml version=\"1.0\"?><QUERYPACKET Version=\"1.0\"><DATABASES/><QUERYS><QUERY name=\"client\" maxrows=\"5\" masterlink=\"\" recno=\"0\"/></QUERYS></QUERYPACKET>";
+        String post = "<?xml version=\"1.0\"?><QUERYPACKET Version=\"1.0\"><DATABASES/><QUERYS><QUERY name=\"client\" maxrows=\"" + maxRows + "\" masterlink=\"\" recno=\"0\"/></QUERYS></QUERYPACKET>";
         try
         {
             http1.setURL("http://query-host.example:8080/root(c)/clientopen.jsp");
